Nearly every route in routeList spells out the same Integer.MAX_VALUE and RouteMeta.Type.ACTIVITY next to its path and class. The two sale centre routes that pass 1 instead are easy to miss among them, and a new route invites copying the wrong line. Please cut the repetition so that an ordinary route states only its path and target, and the two exceptions stand out. The returned list must stay exactly as it is: same paths, numbers, classes, types and order.

routeList builds a fresh ArrayList and adds fourteen RouteMeta objects to it, each through the four-argument constructor. Every one of them passes RouteMeta.Type.ACTIVITY, and twelve pass Integer.MAX_VALUE as the second argument. What actually differs from one ordinary route to the next is the path and the target class, yet those two sit on either side of a constant and are followed by another one. The lines for the mock interview screens, which write their class names out in full, become very long for that reason.

The repetition matters because of the two routes that do not follow it. /interview_mock/buy and /sale/guide/center/interviewjam pass 1, and the only things that set them apart are a single character in the middle of the line and a comment above. Someone adding a route by copying a neighbour can pick up the 1 without noticing, or replace it with the usual constant while tidying, and the compiler accepts both. I want the usual case to be stated once and the unusual case to look unusual.

So I give the class a small private static method, activityRoute, which takes a path and a class and returns a RouteMeta with Integer.MAX_VALUE and RouteMeta.Type.ACTIVITY filled in. The twelve ordinary routes call it, and the two sale centre routes keep calling the constructor directly. I considered a second form of the method that also takes the number, so that all fourteen lines would look alike, but that hides the very difference I want to show. It would also force me to name a parameter whose meaning these lines never state. A map from path to class with a loop over it is the other candidate, but it has no natural place for the two routes with 1 and would make the order harder to follow.

The values do not move. For /interview_mock/rank the present line constructs a RouteMeta from that path, 2147483647, RankActivity.class and RouteMeta.Type.ACTIVITY; with the helper, the call names only the path and RankActivity.class, and the constructor receives the same four arguments. For /interview_mock/buy the constructor gets 1 and JAMSaleCenterRouter.class today, and it still does, because that line is left alone. Each call keeps its place in the sequence, so the order of the list is the same, and each routeList call still creates new objects, since the helper stores nothing.

The point that needs care is the pair of LiveActivity and OfflineActivity classes. The leader_less_group paths use the short names, while the /interview/mock paths name the interview package in full. The helper accepts any class, so it would not catch a mix-up, but neither does the constructor call, as the existing comment already warns. I therefore keep each class reference exactly as it is written, and that comment stays true.

The helper's parameter is Class<?>, because the targets include both activities and classes named as routers, such as JpbInterviewJamRouter. The constructor already takes all of these, so its own parameter is probably just as wide, but that should be checked against RouteMeta before relying on it. The comment about the sale centre routes explains the 1 by contrast with Integer.MAX_VALUE, which no longer appears on the lines around it, so I reword it to say where that value now comes from and why these two are spelled out.

A test should pin the whole table: fourteen entries in the present order, each with its path, number, class and type. The cases worth naming are the two routes with 1, /interview_mock/buy/local with Integer.MAX_VALUE and JAMSaleCenterActivity, and the four live and offline routes pointing at the correct package. How such a test reads the fields depends on what RouteMeta exposes, which still has to be looked up.

@@ -25,34 +25,40 @@
 import unnamed.RouteProvider;
 
 public class VallenixRouter_interviewjams implements RouteProvider {
+  // The usual route here: Integer.MAX_VALUE and Type.ACTIVITY. A route that needs another number
+  // calls the RouteMeta constructor itself, so that it stands out in the list.
+  private static RouteMeta activityRoute(String path, Class<?> target) {
+    return new RouteMeta(path, Integer.MAX_VALUE, target, RouteMeta.Type.ACTIVITY);
+  }
+
   @Override
   public List<RouteMeta> routeList() {
     List<RouteMeta> list = new ArrayList<>();
 
-    list.add(new RouteMeta("/jingpinban/interviewJam/{userInterviewJamId}",Integer.MAX_VALUE, JpbInterviewJamRouter.class, RouteMeta.Type.ACTIVITY));
+    list.add(activityRoute("/jingpinban/interviewJam/{userInterviewJamId}", JpbInterviewJamRouter.class));
 
-    list.add(new RouteMeta("/leader_less_group/live/{episodeId}",Integer.MAX_VALUE, LiveActivity.class, RouteMeta.Type.ACTIVITY));
-    list.add(new RouteMeta("/leader_less_group/offline/{episodeId}",Integer.MAX_VALUE, OfflineActivity.class, RouteMeta.Type.ACTIVITY));
+    list.add(activityRoute("/leader_less_group/live/{episodeId}", LiveActivity.class));
+    list.add(activityRoute("/leader_less_group/offline/{episodeId}", OfflineActivity.class));
 
     // Only one LiveActivity can be imported, so these mock-interview paths name the interview
     // package in full; changing the import to that package would quietly retarget the
     // leader_less_group paths as well, with no compile error.
-    list.add(new RouteMeta("/interview/mock/live/{episodeId}",Integer.MAX_VALUE, com.vallenix.android.module.interview_jams.interview.LiveActivity.class, RouteMeta.Type.ACTIVITY));
-    list.add(new RouteMeta("/interview/mock/offline/{episodeId}",Integer.MAX_VALUE, com.vallenix.android.module.interview_jams.interview.OfflineActivity.class, RouteMeta.Type.ACTIVITY));
-    list.add(new RouteMeta("/interview_mock/prepare",Integer.MAX_VALUE, InterviewPrepareActivity.class, RouteMeta.Type.ACTIVITY));
-    list.add(new RouteMeta("/interview_mock/rank",Integer.MAX_VALUE, RankActivity.class, RouteMeta.Type.ACTIVITY));
-    list.add(new RouteMeta("/interview_mock/exam_report",Integer.MAX_VALUE, InterviewReportActivity.class, RouteMeta.Type.ACTIVITY));
-    list.add(new RouteMeta("/interview_mock/pay",Integer.MAX_VALUE, JAMPayActivity.class, RouteMeta.Type.ACTIVITY));
+    list.add(activityRoute("/interview/mock/live/{episodeId}", com.vallenix.android.module.interview_jams.interview.LiveActivity.class));
+    list.add(activityRoute("/interview/mock/offline/{episodeId}", com.vallenix.android.module.interview_jams.interview.OfflineActivity.class));
+    list.add(activityRoute("/interview_mock/prepare", InterviewPrepareActivity.class));
+    list.add(activityRoute("/interview_mock/rank", RankActivity.class));
+    list.add(activityRoute("/interview_mock/exam_report", InterviewReportActivity.class));
+    list.add(activityRoute("/interview_mock/pay", JAMPayActivity.class));
     // /interview_mock/buy/local opens JAMSaleCenterActivity directly, while /interview_mock/buy
-    // and /sale/guide/center/interviewjam both go through JAMSaleCenterRouter and pass 1 instead
-    // of Integer.MAX_VALUE.
-    list.add(new RouteMeta("/interview_mock/buy/local",Integer.MAX_VALUE, JAMSaleCenterActivity.class, RouteMeta.Type.ACTIVITY));
+    // and /sale/guide/center/interviewjam both go through JAMSaleCenterRouter. Those two pass 1
+    // instead of the Integer.MAX_VALUE that activityRoute fills in, so they are written out.
+    list.add(activityRoute("/interview_mock/buy/local", JAMSaleCenterActivity.class));
     list.add(new RouteMeta("/interview_mock/buy",1, JAMSaleCenterRouter.class, RouteMeta.Type.ACTIVITY));
     list.add(new RouteMeta("/sale/guide/center/interviewjam",1, JAMSaleCenterRouter.class, RouteMeta.Type.ACTIVITY));
     // The interview counselling home, which the home menu and lecture links open with the
     // tiCourse or keCourse it reads.
-    list.add(new RouteMeta("/msfd/home",Integer.MAX_VALUE, MsfdHomeActivity.class, RouteMeta.Type.ACTIVITY));
-    list.add(new RouteMeta("/msfd/enroll",Integer.MAX_VALUE, EnrollActivity.class, RouteMeta.Type.ACTIVITY));
+    list.add(activityRoute("/msfd/home", MsfdHomeActivity.class));
+    list.add(activityRoute("/msfd/enroll", EnrollActivity.class));
 
     return list;
   }
